The fragment can log an extra analytics event just before the "open more apps" event. However, the field holding that event is private and nothing can set it, so the event is never logged. Callers need a way to queue such an event, for example to record where the screen was opened from. The event should be reported once, not again every time the view is recreated.

Today `pendingEvent` is declared as a private field initialised to null. In `onCreateView` the fragment logs it through `AnalyticsLogger.logEvent` when it is non-null and non-empty, and then logs `openMoreAppsEvent`. Nothing assigns the field. There is no constructor argument, no setter, and `onCreate` does nothing beyond calling super. So the branch for the pending event is dead code, and a screen that opens the list has no way to attach context to the open event. The rest of the class is set up by writing to fields directly, since `apps` is public and must be filled before `onCreateView`. A public setter for the pending event fits that pattern.

I am adding a public setter instead of making the field public. The name "pending" implies something that waits to be delivered and is then done. With a setter I can document that meaning and keep the one-shot clearing inside the fragment. I also considered reading the event from `getArguments()` in `onCreate`. That would split the fragment's configuration into two different mechanisms, because `apps` is still set directly. The setter keeps one mechanism.

The second part of the change makes the event one-shot. The comment above the open event says that `openMoreAppsEvent` is logged on every view creation, so every recreation counts again. That is intended for the open event, but it would be wrong for a queued context event. Suppose a caller sets "from_settings" and the user rotates the device twice. The source would then be reported three times for one navigation. So after the pending event is logged, the field is set back to null. The open event still fires on every `onCreateView`, as before. The pending event goes out only once, until a caller sets a new one.

Here is an example. A caller sets "from_menu" and then shows the fragment. The first `onCreateView` logs "from_menu" followed by "open_more_apps", and the field becomes null. A second `onCreateView` logs only "open_more_apps". Under the present lines there is no way to set a value at all, so every creation logs only "open_more_apps". If the caller passes null or an empty string, the existing non-null and non-empty check still skips logging. That also gives callers a way to cancel an event that is still queued. The class header says the pending event is logged first when it is non-empty. That remains accurate, so it needs no change.

A test should set a pending event, create the view twice, and check the logged events. The first creation should record the pending event and then the open event, in that order. The second should record only the open event. A second test should set an empty string and check that only the open event is logged. No existing caller is affected, because nothing sets the field today.

@@ -39,6 +39,14 @@
     private final String moreAppsEventPrefix = "more_apps_";
     private String pendingEvent = null;
 
+    /**
+     * Queues an analytics event that is logged once, just before the open event, the next time
+     * the view is created. Passing null or an empty string clears an event that is still pending.
+     */
+    public void setPendingEvent(String event) {
+        pendingEvent = event;
+    }
+
 	public AppsListFragment() {
 		// Empty constructor required for fragment sub-classes
 	}
@@ -74,8 +82,12 @@
             }
         });
 
-        if (pendingEvent != null && pendingEvent.length() != 0)
+        if (pendingEvent != null && pendingEvent.length() != 0) {
             AnalyticsLogger.logEvent(pendingEvent);
+            // A pending event is reported once only; later recreations of the view log just the
+            // open event.
+            pendingEvent = null;
+        }
 
         // This is logged on every view creation, so each time the view is recreated it is counted
         // again.
